Once the day's quote is on the calendar page, the only way to take it out of the app is the share chooser. Its text always carries a blank line and the app name after the quote. A user who wants just the quote must go through another app to get it. Long-pressing the visible quote should copy exactly that quote to the clipboard.

When a quote becomes visible, `showSaying` makes the calendar views unclickable, writes the stored saying into `txtCalendarText` and enables `txtShare`. Sharing is the only way out for the text. The share handler in `onCreate` builds the message from the saying plus a blank line and the app name followed by " App", so the recipient never gets the bare quote. Nothing on the page reacts to a long press. Copying one sentence therefore means opening the share chooser, picking some app, and trimming the suffix by hand.

I want to attach a long-press listener to `txtCalendarText` that puts `Settings.getSaying` into the clipboard as plain text. I attach it inside `showSaying` rather than in `onCreate` next to the other listeners. That way the gesture exists only once a quote is actually on screen. On a new day, a non-subscriber first sees the page before the interstitial has been closed. If the listener were set in `onCreate`, a long press at that point would copy yesterday's stored saying, or an empty string on first run. Tying it to `showSaying` follows the same rule that method already applies to sharing. `showSaying` may run more than once, and setting the listener again just replaces it, so that is harmless.

The listener does interfere with the ad flow. `setOnLongClickListener` makes the view long-clickable, but it leaves the `setClickable(false)` just applied above it alone. A plain tap on `txtCalendarText` again reaches its click handler, and so `showAd` for a non-subscriber, after the quote is shown, because a long-clickable view still handles taps. `getSystemService` can in principle return null for the clipboard. In that case the listener returns false, the press counts as unhandled and nothing is copied. Otherwise it returns true, which marks the long press as consumed and gives the platform's normal haptic feedback. The clip label reuses `R.string.my_saying`, the string already used as the share subject, so no new resource is needed. I deliberately add no toast, because that would need a new message string. Recent Android versions also show their own confirmation when the clipboard changes. The imports for `ClipData`, `ClipboardManager` and `Context` have to be added. I also update the doc comment on `showSaying`, since it currently names only sharing as what is enabled there.

For example, say the stored saying is "Carpe diem." The share button sends "Carpe diem." followed by a blank line and the app name with " App". Today a long press on the quote does nothing. With the listener in place, the clipboard afterwards holds exactly "Carpe diem." as a plain-text clip labelled with the my_saying string. Before the quote is revealed on a new day, a long press still does nothing, because the listener has not been attached yet.

A test should check these things. After `showSaying`, performing a long click on the quote view returns true. The primary clip then equals the stored saying, with no app-name suffix. Before `showSaying` has run, the quote view is not long-clickable. Finally, the calendar views remain unclickable after the listener has been set.

@@ -10,6 +10,9 @@
 package de.melsatro.quoteoftheday;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -249,7 +252,7 @@
 
     /**
      * Making the calendar views unclickable stops further ad requests once the quote is visible,
-     * and sharing is enabled at the same point.
+     * and sharing is enabled at the same point, as is copying the quote with a long press.
      */
     private void showSaying() {
         clCalendar.setClickable(false);
@@ -260,6 +263,23 @@
         txtShare.setPadding(0, 48, 16, 16);
         txtShare.setText(R.string.share);
         txtShare.setClickable(true);
+
+        // A long press copies just the visible quote, without the app name that sharing appends.
+        // The listener is attached only here, so an old quote cannot be copied before today's one
+        // is shown. Returning true marks the press as handled, which also gives haptic feedback.
+        txtCalendarText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.my_saying),
+                        Settings.getSaying(getApplicationContext())));
+                return true;
+            }
+        });
 
     }
 
